When the dashboard's resume button starts no screen, the continue-reading helper fails with a bare NullPointerException instead of a message. The launcher-to-home walk already names the silent screen. Both paths should follow a started screen the same way and fail with that clear message.

Two helpers do the same job: take the intent a screen has just started and launch its target. Inside the `startToHome` loop this takes three steps. It pulls the intent with `shadowOf(activity).getNextStartedActivity()`, asserts that it is not null with a message naming the screen, then calls `start(next)`. `continueReading` compresses this into `start(shadowOf(dashboard).getNextStartedActivity())` and skips the check. `start` dereferences `intent.getComponent()` straight away, so a null intent fails with an unexplained NullPointerException.

For example, if the resume button's listener starts nothing, `continueReading` today fails with a NullPointerException raised from `start`. With a shared helper it fails with the assertion message "no screen started after UserDashboard", the same form the home walk already gives. When the splash or launcher screen starts nothing, the message stays "no screen started after" plus the simple class name, exactly as now.

I want one static helper that takes the screen, consumes its recorded intent, asserts it exists with the existing message, and returns `start(next)`. The loop body becomes `activity = startNext(activity)` and `continueReading` returns `startNext(dashboard)`. An alternative is to put the null check inside `start` itself, but `start` only receives the intent and cannot name the screen that failed to start anything. Other tests also call `start` directly with intents they build, so its contract should stay as it is. The tile test in this class reads the intent itself because it asserts the target class before starting. I leave it alone so that check stays intact.

Behaviour on success is unchanged. The same intent is consumed in the same order and `start` still clears state, idles and takes a screenshot. The five-hop limit and the final cast in `startToHome` remain, so the comment about the ClassCastException stays true. The one change callers can notice is that `continueReading` now fails with an assertion instead of an NPE when nothing starts, which is a sharper failure, not a looser one. The getNextStartedActivity comment moves onto the helper, since that is where the call now lives.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Starts the screen that the given one started. getNextStartedActivity consumes the recorded
+     * intent; null means that screen started nothing, and the message names it.
+     */
+    static Activity startNext(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started after " + activity.getClass().getSimpleName(), next);
+        return start(next);
+    }
+
     /** Launcher, then each screen the app starts by itself, until the home screen. */
     static MainHomePage startToHome() throws Exception {
         // Confirms the manifest's application class P was created, so the app's own startup code
@@ -116,11 +126,7 @@
         // At most five hops. If MainHomePage is still not reached, the cast on return throws
         // ClassCastException.
         for (int i = 0; i < 5 && !(activity instanceof MainHomePage); i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity consumes the recorded intent; null means this screen started
-            // nothing, and the message names it.
-            assertNotNull("no screen started after " + activity.getClass().getSimpleName(), next);
-            activity = start(next);
+            activity = startNext(activity);
         }
         return (MainHomePage) activity;
     }
@@ -131,7 +137,7 @@
         // performClick runs the listener synchronously, and the shadow records the intent the
         // listener starts.
         dashboard.findViewById(R.id.btnresume).performClick();
-        return start(shadowOf(dashboard).getNextStartedActivity());
+        return startNext(dashboard);
     }
 
     /**
